Refreshing a stored bar from an incomplete quote destroys good data. If the quote has no trade date, the row's own date is reset to 0, and any price, average or volume that is not a finite number overwrites a sound stored one. An update should keep what the row already holds wherever the quote has no date or no usable number, and still take everything else, including an empty bs. A new row built from such a quote has nothing to keep and should hold 0 in those places.

Both ways of filling a row go through copyFromQuote, and that method treats a fresh row and a saved one exactly alike. It assigns every field from the quote without looking at what the row already contains. For a fresh row that is reasonable, because there is nothing to lose. For a row that comes back from the database it means a gap in the quote is written over real data.

The clearest case is the trade date. When quoteData.tradeDate is null, the else branch sets kLineData.tradeDate to 0L, and the header comment says 0 means no date. So an update that merely lacks a date is recorded as the statement that this bar has no date. A bar without its date has no proper place on a time axis, and once the row is saved the old date cannot be recovered from it.

The numbers have the same weakness in a quieter form. The prices, hfqClose and avg are floats and volume is a double, so each can carry NaN or an infinity. An average worked out over zero volume is an easy way to get one. The present assignments let such a value through, and it replaces a sound number in the row. NaN also compares false with everything, so whatever scales or draws these bars later probably misbehaves without failing outright.

Take a row with tradeDate 1488326400000, close 10.0 and avg 10.2, updated from a quote with a null tradeDate, close 10.5 and avg NaN. Today the row ends up with tradeDate 0, close 10.5 and avg NaN. I want it to end up with tradeDate 1488326400000, close 10.5 and avg 10.2: the one thing the quote really knows is taken, and the two it does not know are left alone.

The rule I settle on is that the row's current value is the fallback. For the date this is simply a matter of assigning only when the quote has one and dropping the reset to 0L. For the numbers, a small private helper takes the quoted value and the stored one and returns the stored one when the quoted value is NaN or infinite. It needs a float form and a double form, so that volume keeps its full precision and the float fields need no casts.

I consider leaving copyFromQuote as it is and writing a separate merge for updateFromQuote. That would keep the two paths independent, but it would also mean two lists of the same fields, and a column added later could easily reach only one of them. A fresh HKKLineData starts with 0 in these fields, so the same fallback rule gives a sensible answer for both callers, and one list is enough.

That choice does have one visible effect on fromQuote. A new row made from a quote with a null date and avg NaN has tradeDate 0 and avg NaN today; it will have tradeDate 0 and avg 0. The date result is the same as before, reached through the field's default instead of an explicit assignment. The number now follows the convention the date already has, where a missing value is 0. I think that is better than carrying a NaN towards the database, where it would probably not survive as a NaN anyway.

I do not treat 0 as missing. A bar with no trading can quite properly have a volume of 0, and perhaps zero prices as well, and a row corrected down to 0 has to accept the correction. Only values that cannot be a price or a volume at all are refused. Negative numbers are also passed through, since judging whether a quote is plausible is a different job from noticing that it says nothing.

The bs field needs a decision, because it is a reference and can be null. I leave it as a plain copy. Nothing here says that null marks a gap instead of an ordinary empty value, and keeping the old string would leave no way for an update to clear it. The same goes for status and fqType: a boolean and an int have no spare value that could mean absent, so they are always taken from the quote. I want the comment on bs to say this, because it is the exception somebody would otherwise trip over.

One consequence of going field by field is that a bar can mix values from two quotes. If a quote brings a new high and low but no usable close, the row keeps its earlier close, which might in principle fall outside the new range. I accept that. The alternative is to reject the whole quote, which throws away good values, or to let the bad one in, which is what happens now. The next complete quote brings the bar back into line.

HKKLineDataDao has an update method that uses both fromQuote and updateFromQuote, so it benefits without any change of its own. How it finds the row for an undated quote still has to be checked; if it searches by date, such a quote probably never reaches the update there. The guarantee belongs here all the same, since updateFromQuote is public and its result should not depend on how the row was found. A complete quote gives the same fields as before on either path, and signatures and column names stay as they are.

Several comments have to move with the behaviour. The one on updateFromQuote says it overwrites every copied field, which stops being true, so it must state what is kept and what is still replaced. The header should mention the rule briefly, and tradeDate, bs and fromQuote each deserve a line on their part in it. The remark that info and the row id are left alone and that nothing is saved stays correct.

A test should update a populated row from an undated quote and check that the date is unchanged while the close moves. It should feed NaN and both infinities into a float field and into volume and see the stored values survive, then feed 0 and see it accepted. A null bs should clear a stored one. For fromQuote, an undated quote with a NaN average should give 0 in both fields, and a complete quote should come through with every value intact.

@@ -2,7 +2,9 @@
  * ActiveAndroid row for one k-line bar in the HK table, with each public field stored in its named
  * column and linked to its KLineInfo through _info. fromQuote and updateFromQuote copy a
  * QuoteData's fields in, and toQuote and toQuoteList copy them back out. The trade date travels as
- * epoch milliseconds, with 0 meaning no date.
+ * epoch milliseconds, with 0 meaning no date. Where a quote has no trade date, or a number in it is
+ * NaN or infinite, the row keeps the value it already has, so an incomplete quote cannot wipe a
+ * stored bar.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -20,6 +22,10 @@
 public class HKKLineData extends Model {
     @Column(name = "_open")
     public float open;
+    /**
+     * Epoch milliseconds, or 0 for no date. Once set, only a quote that has a trade date of its own
+     * replaces it.
+     */
     @Column(name = "_trade_date")
     public long tradeDate;
     @Column(name = "_high")
@@ -42,6 +48,10 @@
      */
     @Column(name = "_fq_type")
     public int fqType;
+    /**
+     * Null is an ordinary value here, not a gap in the quote: an update copies it and so clears
+     * whatever was stored.
+     */
     @Column(name = "_bs")
     public String bs;
 
@@ -52,6 +62,10 @@
     @Column(name = "_info")
     public KLineInfo info;
 
+    /**
+     * A null quote yields null. A new row has no earlier values to keep, so a missing trade date and
+     * any number that is NaN or infinite come out as 0.
+     */
     public static HKKLineData fromQuote(QuoteData quoteData) {
         if (quoteData != null) {
             HKKLineData kLineData = new HKKLineData();
@@ -102,8 +116,12 @@
     }
 
     /**
-     * Overwrites every copied field in memory but leaves info and the row id alone; nothing is
-     * saved.
+     * Brings the copied fields up to date in memory but leaves info and the row id alone; nothing
+     * is saved.
+     * <p>
+     * The stored trade date stays when the quote has none, and a stored number stays when the
+     * quoted one is NaN or infinite. A quoted 0 is a real value and is taken. status, fqType and bs
+     * are always overwritten.
      */
     public void updateFromQuote(QuoteData quoteData) {
         if (quoteData == null) {
@@ -113,20 +131,44 @@
         copyFromQuote(this, quoteData);
     }
 
+    /**
+     * Returns the quoted number, or the stored one when the quoted number is NaN or infinite.
+     */
+    private static float usableOr(float quoted, float stored) {
+        if (Float.isNaN(quoted) || Float.isInfinite(quoted)) {
+            return stored;
+        }
+
+        return quoted;
+    }
+
+    /**
+     * The same rule for double fields, so that volume keeps its precision.
+     */
+    private static double usableOr(double quoted, double stored) {
+        if (Double.isNaN(quoted) || Double.isInfinite(quoted)) {
+            return stored;
+        }
+
+        return quoted;
+    }
+
+    /**
+     * Serves new and stored rows alike: what the quote lacks falls back to the value already in
+     * kLineData, which is 0 on a new row.
+     */
     private static void copyFromQuote(HKKLineData kLineData, QuoteData quoteData) {
-        kLineData.open = quoteData.open;
-        if(quoteData.tradeDate!=null){
+        kLineData.open = usableOr(quoteData.open, kLineData.open);
+        if (quoteData.tradeDate != null) {
             kLineData.tradeDate = quoteData.tradeDate.getMillis();
-        }else{
-            kLineData.tradeDate=0L;
         }
-        kLineData.high = quoteData.high;
-        kLineData.low = quoteData.low;
-        kLineData.hfqClose = quoteData.hfqClose;
-        kLineData.close = quoteData.close;
+        kLineData.high = usableOr(quoteData.high, kLineData.high);
+        kLineData.low = usableOr(quoteData.low, kLineData.low);
+        kLineData.hfqClose = usableOr(quoteData.hfqClose, kLineData.hfqClose);
+        kLineData.close = usableOr(quoteData.close, kLineData.close);
         kLineData.status = quoteData.status;
-        kLineData.avg = quoteData.avg;
-        kLineData.volume = quoteData.volume;
+        kLineData.avg = usableOr(quoteData.avg, kLineData.avg);
+        kLineData.volume = usableOr(quoteData.volume, kLineData.volume);
         kLineData.fqType = quoteData.fqType;
         kLineData.bs = quoteData.bs;
     }
